Previewing a picked local photo, or turning it into upload bytes, first decodes the whole photo at full resolution, even when the result is only 600 pixels on its longer side. A large camera photo can exhaust memory, and the preview then crashes. Both paths should need memory in line with the reduced image. Keep the 1024 threshold, the resulting dimensions and the null result for unreadable uploads. An extremely narrow image should preview instead of throwing. Slight pixel differences in reduced uploads are acceptable. scaleBitmap must return the same sizes as today.

Both places that handle a picked image start by decoding every pixel of it. loadLocalImage calls MediaStore.Images.Media.getBitmap, and uriToCompressedBytes calls BitmapFactory.decodeFileDescriptor with no options. In each case the size check against 1024 comes only after the full bitmap exists, so the reduction to a 600 by 600 box cannot lower the peak memory use.

The preview is the more wasteful of the two. Its own comment says that the bitmap is decoded only to test that the URI can be read and to learn its size, and that Picasso then loads the same URI again. When a side is above 1024, the code even builds a second, scaled bitmap just to read its width and height for builder.resize. None of these pixels ever reach the view.

Take a 4000x3000 photo. At four bytes per pixel, the usual ARGB_8888 configuration, the full bitmap takes 48,000,000 bytes. The preview allocates that, plus a 600x450 bitmap, in order to pass the numbers 600 and 450 to Picasso. The upload allocates the same 48,000,000 bytes before scaleBitmap brings the image down to 600x450.

The consequences differ between the two paths. The preview catches Exception around getBitmap, but OutOfMemoryError is an Error, so it escapes that handler and can take the app down. The upload has an outer catch that, according to the comment beside the descriptor, turns a failure into a null result. An allocation failure there probably becomes a photo that silently cannot be uploaded.

Android already offers the means to avoid this. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels. I can put that in one helper, readImageBounds, which opens the URI through the content resolver and returns null when no positive size comes back. For the preview, that answers both questions the decoded bitmap was answering: whether the URI can be read as an image, and how large it is.

One alternative is to widen the preview's catch to Throwable, so that memory exhaustion falls through to the placeholder. That would stop the crash, but a perfectly good photo would still not be shown, and every smaller photo would still pay for a pointless decode. Catching the error treats the symptom, while reading the size first removes the allocation that causes it.

The upload really needs pixels, so there I combine the size with inSampleSize. The sample size doubles for as long as the sampled width and height both stay at or above the target size. For 4000x3000 and a 600x450 target, a sample size of 4 gives 1000x750, while 8 would give a width of only 500, so the loop stops at 4. The decoded bitmap then takes about 3,000,000 bytes instead of 48,000,000, and the final scaling still only shrinks.

The decision to reduce has to come from the original size, not from the sampled bitmap. If I kept the present check on image.width and image.height after a sampled decode, the 1000x750 bitmap would no longer be above 1024, and the upload would go out at 1000x750 instead of 600x450. So reducedImageSize works from the bounds, returns null when both sides are at most 1024, and otherwise gives the size that both paths use. The upload passes that size straight to createScaledBitmap, which also keeps rounding in the sampled decode from shifting the result by a pixel.

Not every photo above the threshold gains anything in the upload. A 1100x900 image is fitted to 600x490, and halving its width gives 550, which is below 600. The sample size therefore stays 1 and the image is decoded in full before scaling, as it is now. A 1024x1024 image has no reduced size at all, so it is neither sampled nor scaled. Photos that are sampled may differ slightly in individual pixels, because part of the reduction now happens in the decoder, but their dimensions stay the same.

The fitting arithmetic currently sits inside scaleBitmap, where it can only be used with a bitmap in hand. I move it to fitWithin, which takes plain integers, and let scaleBitmap call it. The comparison of box ratio to image ratio and the truncation with toInt carry over unchanged, so 1000x2000 in a 600 box still becomes 300x600 and 2000x1000 still becomes 600x300. The guard that returns the same bitmap for a zero or negative bound stays in scaleBitmap, since its other callers may depend on it.

Order matters in the upload. I read the bounds before opening the parcel file descriptor, so that a failure in that step cannot leave the descriptor open outside the try and finally that close it. I also use a separate stream for the bounds instead of decoding twice from one descriptor, because a descriptor that cannot seek might already be consumed by the first read. If the content has no readable size, the !! on the bounds ends in the outer catch, in the same way that a missing descriptor does.

There are two corner cases in the preview. A 10000x10 strip is fitted to 600x0. Today createScaledBitmap rejects the zero height outside the preview's try block, so the exception escapes. After the change, Picasso receives 600 and 0 and treats the zero as a request to keep the aspect ratio, so the strip can be shown. The upload of such a strip still fails at createScaledBitmap. The other case is a file with a valid header and damaged pixel data: the size check now accepts it and Picasso gets the real URI instead of "invalid-url". That load should then fail, leaving the placeholder in place as before.

Two smaller things follow from this. The MediaStore import has no remaining use once getBitmap is gone, so it goes too. The file header describes the upload path as decode followed by scaleBitmap, which would no longer be accurate, so it has to mention the size read and the reduced decode. The comments on loadLocalImage and on the downscaling step need the same correction.

Tests should go through the existing functions. An upload of a 4000x3000 JPEG without rotation metadata should decode back to 600x450, which would catch a threshold applied to the sampled bitmap. A 1100x900 image should give 600x490, and a 1024x1024 image should keep its size. Content that is not an image should still return null, and scaleBitmap should be checked for a portrait image, a landscape image and a zero bound. For the preview, a large image should load at the fitted size and an unreadable URI should still show the placeholder.

@@ -3,8 +3,9 @@
  * picked image into JPEG bytes. Most loaders join the media base URL from Environment, a fixed
  * size segment such as "/titles/poster/w342" and the caller's path, then chain options, an
  * optional listener and into(). Avatar and authenticated loads use the chat URL instead, and the
- * authenticated load adds two request headers. uriToCompressedBytes runs the upload path: decode,
- * scaleBitmap, getFileFromUri then readExifRotation, rotateBitmap, and finally
+ * authenticated load adds two request headers. uriToCompressedBytes runs the upload path: read the
+ * image size, decode a subsampled bitmap, scale it to the final size, getFileFromUri then
+ * readExifRotation, rotateBitmap, and finally
  * compressToJpegBytes. No state is shared between calls; the plain functions near the end only
  * forward to the extension forms.
  */
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 
@@ -325,29 +325,26 @@
 }
 
 /**
- * The bitmap is decoded only to test that the URI can be read and to learn its size; Picasso then
- * loads the same URI again for display.
+ * Only the image size is read here, to test that the URI can be read and to choose the display
+ * size; the pixels are decoded once, by Picasso.
  */
 fun ImageView.loadLocalImage(uri: String?, placeholder: Int?) {
-    val bitmap = try {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
+    val bounds = try {
+        context.contentResolver.readImageBounds(Uri.parse(uri))
     } catch (exception: Exception) {
         exception.printStackTrace()
         null
     }
 
-    if (bitmap != null) {
+    if (bounds != null) {
         val builder = Picasso
                 .get().load(uri)
 
         placeholder?.let { builder.placeholder(it) }
 
-        // Only a side above 1024 triggers resizing: 3000x2000 is fitted by scaleBitmap into
-        // 600x400 and Picasso resizes to that, while 1024x1024 is loaded as is.
-        if (bitmap.width > 1024 || bitmap.height > 1024) {
-            val scaled = bitmap.scaleBitmap(600, 600)
-            builder.resize(scaled.width, scaled.height)
-        }
+        // Only a side above 1024 triggers resizing: 3000x2000 is fitted into 600x400 and Picasso
+        // resizes to that, while 1024x1024 is loaded as is.
+        reducedImageSize(bounds)?.let { size -> builder.resize(size.first, size.second) }
 
         builder.into(this)
 
@@ -369,12 +366,20 @@
 
     try {
         val parsedUri = Uri.parse(this)
-        // If the provider returns no descriptor, !! throws a NullPointerException that the outer
-        // catch turns into a null result.
+        // If the content has no readable image size, or the provider returns no descriptor, !!
+        // throws a NullPointerException that the outer catch turns into a null result.
+        val bounds = activity.contentResolver.readImageBounds(parsedUri)!!
+        val reducedSize = reducedImageSize(bounds)
+        val options = BitmapFactory.Options()
+
+        if (reducedSize != null) {
+            options.inSampleSize = sampleSizeFor(bounds, reducedSize)
+        }
+
         val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(parsedUri, "r")!!
         val fileDescriptor = parcelFileDescriptor.fileDescriptor
         var image = try {
-            BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         } finally {
             // The descriptor is closed as soon as the bitmap is decoded, or when decoding throws.
             // Everything after this works on the in-memory bitmap only.
@@ -382,9 +387,9 @@
         }
 
         // Downscaling happens before rotation, so rotation works on the smaller bitmap; a
-        // 4000x3000 photo is fitted into 600x450 first.
-        if (image.width > 1024 || image.height > 1024) {
-            image = image.scaleBitmap(600, 600)
+        // 4000x3000 photo is decoded at 1000x750 and scaled to 600x450 first.
+        if (reducedSize != null) {
+            image = Bitmap.createScaledBitmap(image, reducedSize.first, reducedSize.second, true)
         }
 
         // The path of the file behind the URI is passed to ExifInterface. If it cannot be opened, the
@@ -404,6 +409,56 @@
     } catch (exception: Throwable) { exception.printStackTrace() }
 
     return resultBytes
+}
+
+/**
+ * Reads the width and height of the image behind the URI without decoding its pixels; null when no
+ * image size can be read from the content.
+ */
+private fun ContentResolver.readImageBounds(uri: Uri): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+
+    return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+}
+
+/**
+ * The width and height a picked image is reduced to, or null when neither side is above 1024 and
+ * the image keeps its size.
+ */
+private fun reducedImageSize(bounds: BitmapFactory.Options): Pair<Int, Int>? {
+    if (bounds.outWidth <= 1024 && bounds.outHeight <= 1024) {
+        return null
+    }
+
+    return fitWithin(bounds.outWidth, bounds.outHeight, 600, 600)
+}
+
+/**
+ * The largest power of two that keeps both decoded sides at or above the wanted size, so the final
+ * scaling never enlarges: 4000x3000 for 600x450 gives 4.
+ */
+private fun sampleSizeFor(bounds: BitmapFactory.Options, size: Pair<Int, Int>): Int {
+    var sampleSize = 1
+
+    while (bounds.outWidth / (sampleSize * 2) >= size.first && bounds.outHeight / (sampleSize * 2) >= size.second) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val aspectRatio = width.toFloat() / height
+
+    // If the box is wider than the image, height is the limit: 1000x2000 has ratio 0.5, 1.0 >
+    // 0.5, so it becomes 300x600. Otherwise width limits: 2000x1000 becomes 600x300. Sizes are
+    // truncated by toInt.
+    return if (maxWidth.toFloat() / maxHeight > aspectRatio) {
+        Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+    } else {
+        Pair(maxWidth, (maxWidth / aspectRatio).toInt())
+    }
 }
 
 fun Bitmap.compressToJpegBytes():ByteArray {
@@ -476,26 +531,9 @@
  * 300x200 into 600x600 gives 600x400.
  */
 fun Bitmap.scaleBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
-    var outWidth: Int
-    var outHeight: Int
-    val inWidth = this.width
-    val inHeight = this.height
-
     // A zero or negative bound returns the same bitmap without creating a new one.
     if (maxHeight > 0 && maxWidth > 0) {
-        val aspectRatio = inWidth.toFloat() / inHeight
-
-        // If the box is wider than the image, height is the limit: 1000x2000 has ratio 0.5, 1.0 >
-        // 0.5, so it becomes 300x600. Otherwise width limits: 2000x1000 becomes 600x300. Sizes are
-        // truncated by toInt.
-        if (maxWidth.toFloat() / maxHeight > aspectRatio) {
-            outHeight = maxHeight
-            outWidth = (outHeight * aspectRatio).toInt()
-
-        } else {
-            outWidth = maxWidth
-            outHeight = (outWidth / aspectRatio).toInt()
-        }
+        val (outWidth, outHeight) = fitWithin(this.width, this.height, maxWidth, maxHeight)
 
         return Bitmap.createScaledBitmap(this, outWidth, outHeight, true)
 
